When the last browser holding a project starts to close, the project's class-names cache is saved and thrown away at once, and the watcher stops listening. Another listener can still veto that closing. The project then stays open with no cache entry and nobody watching it, so whatever is gathered afterwards is not saved when it really closes. The cache should still be saved while the browser is closing, but it should stay available and watched until the browser has actually closed. Closing the project itself should keep saving and dropping the cache immediately, as it does today.

The watcher reacts to two events today. browserProjectClosed does the real work, and browserClosing simply forwards to it with this.project, so a closing browser counts as a finished project close. When boolean2 is still false after the scan, the code unregisters the listener, waits while isBusy answers true, calls saveCache on the cache and finally removes the map entry. browserClosed has an empty body.

The trouble is the meaning of browserClosing. Its signature declares VetoException, so it announces an intention that any listener may refuse. This watcher never vetoes, but it acts as though nobody else can either. Unregistering and removing the map entry are irreversible from here, and they happen before the outcome is known. The only registration I know of is in ProjectClassNamesCache, which passes a new BrowserProjectWatcher for a project to Browser.addStaticBrowserListener. Nothing in this class puts the listener back after a refusal.

Take one browser A that holds project P, with P's cache in the instance map. Under the present lines, browserClosing(A) removes the listener, saves, and removes the entry for P. If another listener then throws VetoException, A stays open with P in it, the map has no entry for P, and this watcher is deaf. When the user later closes P, browserProjectClosed is no longer delivered to it, so that close saves nothing through this path.

With the new lines the same start goes differently. browserClosing(A) finds that no browser will be left holding P, remembers A in closingBrowser and saves the cache. The listener and the entry for P both survive. If the closing is vetoed, a later close of P reaches browserProjectClosed, which saves again and then drops the entry. If it is not vetoed, browserClosed(A) matches the remembered browser, checks once more that P is unused, and then unregisters and removes the entry.

I considered moving everything, the save included, to browserClosed. That would be shorter, but it puts the save after the browser is gone, and when the last browser closes the whole application may already be on its way out. Saving during browserClosing keeps the data safe at the same moment as today. Only the irreversible half has to wait for certainty.

Another option is to leave browserClosing as it is and register again after a veto. There is no event here that reports a veto, so the class would have to infer it from later activity, and by then the map entry would already be lost. Holding back the release is simpler and needs no repair step.

To share the decision between three handlers, I turn the existing scan into a private method, isLastUse, which answers whether the given project is the watched one and no browser still has it open. The scan stays as it is, including the boolean1 value taken from ProjectClassNamesCache.loopFlag. Only its ending changes: instead of acting on boolean2 it returns the negation, and it returns false for any other project. The waiting and saving become a private saveCache method, which keeps the one-second poll and still prints a stack trace if something goes wrong.

browserProjectClosed keeps its present order: unregister first, then wait and save, then remove the entry in a finally block. That matters because the wait can be long, and I do not want this listener receiving further events in the meantime when the project is already closed. If isBusy answers true twice and then false, the code sleeps twice for 1000 milliseconds before saving, both now and afterwards. The bare Thread.currentThread() call in that loop does nothing, so I leave it out of the moved code.

The closingBrowser field is there so that browserClosed releases only what a matching browserClosing has already saved. Suppose the loopFlag setting makes the scan find the project at closing time: nothing is saved then, and today nothing is dropped either. Without the field, browserClosed might find the project gone and discard a cache that nobody saved. A veto leaves A remembered, which is harmless, because A cannot close without announcing it again.

The second scan in browserClosed covers a project that gets opened in another browser B between the two events. In that case the watcher stays registered and the entry stays, and B's own close deals with them later. browserClosed clears the remembered browser before scanning, so a closed window is not kept alive by this field. browserProjectClosed clears it as well: if a project close arrives as part of the browser's closing, it completes the release and a following browserClosed has nothing left to do.

One consequence is that a cache can now be saved more than once, for example after a veto or when a project close follows the closing event. As far as I can judge, writing it again is just a repeated save, but ProjectClassNamesCache.saveCache still has to be checked for that, along with whether the cache remains usable after saving. Today the entry is always removed straight after the save, so that question has never come up here. The comment at the top of the class and the one on browserClosing both describe the immediate drop and need to be brought into line.

Tests should pin down the sequences rather than the helpers. After browserClosing alone, the cache is saved once, the entry is still in the map and the listener is still registered. After browserClosing and then browserClosed for the same browser, both are gone without a second save. After browserClosing followed by browserProjectClosed, the cache is saved again and then dropped. A browserClosed for a browser that was never remembered must change nothing, and closing a different project must still have no effect.

@@ -1,9 +1,11 @@
 /*
  * Browser listener that saves a project's class-names cache and drops it once no browser still has
- * that project open. When a project closes, or a browser is closing, it scans each browser's
- * project view for the watched project. Only if no browser holds it does it unregister itself as a
- * static listener, wait until the cache is no longer busy, save it, and remove it from the shared
- * instance map. The other browser events are ignored.
+ * that project open. When a project closes, or a browser is closing or closed, it scans the
+ * browsers' project views for the watched project. If no browser holds it, a project close
+ * unregisters this static listener, waits until the cache is no longer busy, saves it, and removes
+ * it from the shared instance map. A closing browser only leads to the save, since the closing can
+ * still be vetoed; the listener and the map entry go once that browser has closed. The other
+ * browser events are ignored.
  */
 package opentools.insight.classinsight;
 
@@ -19,12 +21,32 @@
 class BrowserProjectWatcher implements BrowserListener {
   private JBProject project;
 
+  // The browser whose announced closing has saved the cache but not yet dropped it.
+  private Browser closingBrowser;
+
   BrowserProjectWatcher(JBProject initialProject) {
     this.initialProject = initialProject;
     this.project = this.initialProject;
   }
 
   public void browserProjectClosed(Browser browser, Project project) {
+    if (isLastUse(browser, project)) {
+      closingBrowser = null;
+      try {
+        Browser.removeStaticBrowserListener(this);
+        saveCache();
+      }
+      finally {
+        // The map entry is removed even when waiting or saving fails.
+        ProjectClassNamesCache.getInstances().remove(this.project);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given project is the watched one and no browser still has it open.
+   */
+  private boolean isLastUse(Browser browser, Project project) {
     boolean boolean1 = ProjectClassNamesCache.loopFlag;
 
     // Closing any project other than the watched one has no effect.
@@ -50,46 +72,56 @@
         }
       }
 
-      if (!boolean2) {
+      return !boolean2;
+    }
 
-        try {
-          Browser.removeStaticBrowserListener(this);
-          ProjectClassNamesCache cache = (ProjectClassNamesCache)ProjectClassNamesCache.
-              getInstances().get(this.project);
+    return false;
+  }
 
-          // Polls once per second, so the save does not start while the cache reports itself busy.
-          while (cache.isBusy()) {
-            Thread.currentThread();
-            Thread.sleep(1000L);
-          }
+  /**
+   * Waits until the cache is no longer busy and saves it. The map entry is left alone.
+   */
+  private void saveCache() {
+    try {
+      ProjectClassNamesCache cache = (ProjectClassNamesCache)ProjectClassNamesCache.
+          getInstances().get(this.project);
 
-          cache.saveCache();
-        }
-        catch (Exception exception) {
-          exception.printStackTrace();
-        }
-        finally {
-          // The map entry is removed even when waiting or saving throws.
-          ProjectClassNamesCache.getInstances().
-              remove(this.project);
-        }
-
+      // Polls once per second, so the save does not start while the cache reports itself busy.
+      while (cache.isBusy()) {
+        Thread.sleep(1000L);
       }
 
+      cache.saveCache();
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
     }
   }
 
   public void browserActivated(Browser browser) {
   }
 
+  /**
+   * Drops the cache that was saved when this browser announced its closing.
+   */
   public void browserClosed(Browser browser) {
+    if (browser.equals(closingBrowser)) {
+      closingBrowser = null;
+      if (isLastUse(browser, this.project)) {
+        Browser.removeStaticBrowserListener(this);
+        ProjectClassNamesCache.getInstances().remove(this.project);
+      }
+    }
   }
 
   /**
-   * A closing browser is handled as if the watched project had been closed in it.
+   * Saves the cache, but keeps it and this listener, as another listener can veto the closing.
    */
   public void browserClosing(Browser browser) throws VetoException {
-    browserProjectClosed(browser, this.project);
+    if (isLastUse(browser, this.project)) {
+      closingBrowser = browser;
+      saveCache();
+    }
   }
 
   public void browserDeactivated(Browser browser) {
